Callers that want to know whether a module such as ICC or PICC is present must get the raw bit mask from getSupportTypes and test bits themselves. That check is easy to get wrong for combined masks or unknown bits. Add a simple way to ask whether given modules are supported.

Today getSupportTypes returns a bit mask from the service, or 0 when the service is missing or the remote call fails. Each module has one bit among the CARDREADER_TYPE_* constants, from PSAM (0x01) up to FELICA (0x100). Any caller that wants a yes/no answer has to mask the result itself. With a combined request like ICC|PICC, the obvious test `(types & mask) != 0` answers true when only one of the two is present. Nothing stops a caller from passing a bit that matches no known module. The manager already owns both the constants and the query, so the check belongs here.

I plan two things. First, a public mask that covers every known module bit. It is built by OR-ing the existing constants, so it stays correct by reading and does not hard-code 0x1FF. The card manager already loops over types up to CARDREADER_TYPE_FELICA and could probably use such a mask too. Second, a boolean query that returns true only when every requested bit is supported. It returns false for CARDREADER_TYPE_UNKNOW (0), so "nothing requested" never reads as supported. It also returns false when the request holds bits outside the known mask, and in that case it does not call the service at all. A query failure already shows up as 0 from getSupportTypes, so it becomes false with no extra handling. I reuse getSupportTypes rather than calling the service again, so the RemoteException handling stays in one place.

Examples with a service reporting 0x8A (ICC, PICC, MAG). Asking for ICC|PICC (0x0A) gives 0x8A & 0x0A = 0x0A, which equals the request, so the answer is true. Asking for PSAM (0x01) gives 0, so false. Asking for 0x200 gives false straight away. With only the raw mask, a caller testing PSAM|ICC (0x03) with `!= 0` would get true, but the new query gives false.

Existing constants, getters and getSupportTypes stay unchanged, so no current caller is affected. A test should cover the all-bits case, the partial-bits case, 0, an out-of-range bit, and a missing service. With a missing service every query should give false.

@@ -78,6 +78,13 @@
 	public static final int CARDREADER_TYPE_FELICA = (0x00000100);
 	
 	/**
+	 * 所有已知模块的掩码
+	 */
+	public static final int CARDREADER_TYPE_ALL = CARDREADER_TYPE_PSAM | CARDREADER_TYPE_ICC
+			| CARDREADER_TYPE_MEMORY | CARDREADER_TYPE_PICC | CARDREADER_TYPE_MIFARE
+			| CARDREADER_TYPE_VICC | CARDREADER_TYPE_SID | CARDREADER_TYPE_MAG | CARDREADER_TYPE_FELICA;
+	
+	/**
 	 * 设置卡电压时，50v
 	 */
 	public static final int CARDREADER_VOLTAGE_50V = 0;
@@ -257,6 +264,18 @@
 			e.printStackTrace();
 		}
 		return supportTypes;
+	}
+	
+	/**
+	 * 判断读卡器设备是否支持指定的模块
+	 * @param cardReaderType 一个或多个 CARDREADER_TYPE_* 常量按位或的结果
+	 * @return 所有指定模块都支持时返回true；未指定模块、包含未知的位或查询失败时返回false
+	 */
+	public boolean isSupportType(int cardReaderType) {
+		if (cardReaderType == CARDREADER_TYPE_UNKNOW || (cardReaderType & ~CARDREADER_TYPE_ALL) != 0) {
+			return false;
+		}
+		return (getSupportTypes() & cardReaderType) == cardReaderType;
 	}
 
 
